The map-mode, lock-location and mark visibility items in the main toolbar and mark menu do nothing at all when no map page is running. The popup closes and nothing else happens, so the tap looks broken. When the map is not up, these items should take the user to the map tab so they can see it and try again, rather than quietly dropping the click.

Three branches in the click dispatcher act only on the running map page: `rl_toolbar_markonoff`, `rl_toolbar_mapmode` and `rl_toolbar_lockloc`. Each is wrapped in `if (map != null)`, where `map` comes from `TrackMapActivity.getInstance()`. When that returns null, the branch falls through to `break`. Before the switch, `activity.closePopupIfShown()` has already run, so the popup disappears and nothing else happens. The file's header comment describes exactly this: items that need the map do nothing while the instance is null. From the user's side, a menu item that just vanishes looks like a bug.

The file already has a way to bring the map forward. The browse-exit item calls `activity.updateView(MainTab.MAP)`, and the tracks and marks items use the same method for their tabs. So the fallback for the three map items should be to switch to the map tab. That puts the user on the page those items act on, and the map page probably registers its instance as it comes up. I do not want to try to perform the action after the switch. `getInstance()` is read at click time, and there is no sign that `updateView` creates the page synchronously, so a second lookup could still return null. Switching tabs and letting the user tap again is the honest result.

I also considered copying the record item's fallback, which starts `GarveRixService`. That does not fit here. Satellite mode, the started flag and mark visibility all live on the map page or its `TrackState`, and the service has no counterpart for them that I know of. Rather than repeat the same three lines of else-branch three times, I will add one small private helper, `requireMap`. It returns true when the map exists. Otherwise it calls `updateView(MainTab.MAP)` and returns false. The three guards become `if (requireMap(map))`, and the bodies of the branches stay as they are.

Examples. With no map page, tapping `rl_toolbar_mapmode` today only closes the popup and leaves the button label alone. With the helper, it closes the popup, shows the map tab, and still leaves the mode and label untouched because the body is skipped. With a map page present in normal mode, the same tap switches to satellite and sets the label from `true`, both before and after the change, because `requireMap` returns true without side effects. Lock-location with a map present still flips `isStarted` and updates the label from the new value.

Other parts are unaffected. The record item keeps its service fallback, and the default branch is untouched. The header comment has to be corrected, since it currently says these items do nothing. A test should click each of the three ids with a null instance and check that `updateView(MainTab.MAP)` is called once and that neither `setSatellite` nor `setMarksVisible` runs. With an instance present, it should check that `updateView` is not called at all, so the tab does not jump when the map is already there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each toolbar and menu click by view id; every click first closes any shown popup,
- * then acts on the shared track recorder or on the running map page. Items that need the map do
- * nothing while TrackMapActivity.getInstance() returns null.
+ * then acts on the shared track recorder or on the running map page. Items that need the map bring
+ * the map tab forward instead while TrackMapActivity.getInstance() returns null, so the click is
+ * not silently lost; the user repeats it once the map page is up.
  */
 package com.garverix.baidu;
 
@@ -79,7 +80,7 @@
 			activity.updateView(MainTab.MARKS);
 			break;
 		case R.id.rl_toolbar_markonoff:
-			if (map != null) {
+			if (requireMap(map)) {
 				// Visibility is set to the negation of the track state's synced flag, read at
 				// click time.
 				map.setMarksVisible(!map.getTrackState().isSynced());
@@ -87,7 +88,7 @@
 			break;
 		// 主工具栏
 		case R.id.rl_toolbar_mapmode:
-			if (map != null) {
+			if (requireMap(map)) {
 				// The new mode is the opposite of the current one; the same value goes to the map
 				// and to the button label, so the two stay in step.
 				boolean satellite = !map.getMapViewControl().isSatelliteMode();
@@ -96,7 +97,7 @@
 			}
 			break;
 		case R.id.rl_toolbar_lockloc:
-			if (map != null) {
+			if (requireMap(map)) {
 				TrackState state = map.getTrackState();
 				// Flips the started flag, then updates the label from the value just written.
 				state.setStarted(!state.isStarted());
@@ -113,4 +114,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when a map page is running. Otherwise shows the map tab so the user lands on the
+	 * page the item acts on, and returns false so the caller skips the item.
+	 */
+	private boolean requireMap(TrackMapActivity map) {
+		if (map != null) {
+			return true;
+		}
+		activity.updateView(MainTab.MAP);
+		return false;
+	}
 }
